The friend-request list goes stale after the presenter changes a request. Deleting a request updates the cache but never gives the view a new list. Refusing a request only marks it ignored. Agreeing when no stored request exists leaves the screen open on the old rows.

The status changes from server replies and the read marking also bypass the single worker that loadData and delete use, so they are not ordered with those reads and deletes.

Every change to the request cache should go through that ordered path. A screen that shows the list should then get a fresh copy. Screens that never load the list, such as the detail page, must behave as they do today.

Today the presenter does two kinds of request-cache work. loadData and delete go through one lazily created single-thread executor, so a read and a delete never interleave and run in submission order. The class header and the delete Javadoc both promise this. The other FriOperateCache calls do not follow that path. The updateStatus calls for "ignore" and "agree" and the getOperateBeanByUserId lookup run directly inside onSuccess. The getUnreadCount/setMessageRead pair runs inside handleMessage. Both run on whatever thread delivers those callbacks, which is probably the main thread. So the ordering the comments describe covers only half of what the presenter does to the cache.

The second gap is what the view sees afterwards. delete removes the row from the cache and stops. No DATA_CHANGED follows, so the view keeps its old list unless the caller patches it by hand. The adapter calls delete(list.get(position).getUserId()) and probably removes the row itself, but the presenter cannot rely on that.

Refusing works the same way: the request becomes "ignore" in the cache and nothing is published. Agreeing with no stored request also updates the caches and leaves the screen open on the old list. The comment in that branch says exactly that.

One constraint shapes the fix. The same presenter class backs two quite different screens. NewFriendsActivity calls loadData and shows the list. FriendDetailActivity only calls queryUser, agree and refuse, and never asks for the list. If I republished after every change unconditionally, the detail screen would start getting dataChange calls it has never received. So the presenter has to remember whether it was ever asked for the list. I use a flag that loadData sets. It is volatile because the calling thread writes it and the worker reads it.

For the reload, I move the body of loadData's runnable into a private method meant to run on the worker. It reads getFriendOperateList, removes any undelivered DATA_CHANGED and sends the new list, exactly as today. loadData sets the flag and queues a call to that method. delete calls it in the same runnable right after the cache delete, if the flag is set. Nothing else can slip in between the delete and the read, and the list the view gets reflects that delete.

For refuse, the "ignore" update moves into a runnable on the same executor, followed by the same conditional republish. The branch in onSuccess keeps its early return and its comment; it now just queues the work.

Agree is the harder case. Its tail opens a chat and finishes the Activity, and those steps must stay on the handler's Looper. FriendCache.addFriend and FriEntCache.updateCache stay where they are, since they are not part of the request cache. The "agree" status update and the getOperateBeanByUserId lookup go onto the worker, still keyed by the returned friendInfo.getSUserId() rather than targetUserId.

If the lookup finds a stored request, the worker sends a new message code to the handler. Its obj is a small holder with the FriendsBean and the FriendOperateBean, since Message.obj takes one object and a typed holder is clearer than an Object array. The handler then runs the existing code, moved unchanged into a private method. That code builds the "text" message from getVerifyMessage and the "readmsg" tip from R.string.add_new_friend_tip, dispatches both in that order, starts the chat, and finishes the Activity. If the lookup finds nothing, the worker republishes the list when the flag is set, and the screen stays open as before.

I considered a simpler option: call loadData from the reply callbacks after the synchronous updateStatus. It would refresh the list, but it would leave the status writes outside the worker. It would also set the flag on the detail screen and push dataChange onto a view that never asked for it. I also considered putting the network call's whole success handling on the worker. That would drag toasts and activity transitions off the Looper. The split I chose keeps each piece on the thread it belongs on.

setMessageRead is public but, as far as I know, only the handler calls it. I keep its signature and have it queue the unread check and the write on the worker. Read marking then sits behind any pending delete or status change instead of racing them. The handler comment still holds: requests are marked read only after the view has received the list, because the call is still made after dataChange.

I also check how the new flows interact. A republish after a delete produces a DATA_CHANGED delivery. That delivery queues setMessageRead, which reads and writes but does not republish, so there is no loop. The new message code is separate from DATA_CHANGED, so loadData's removeMessages cannot drop a pending chat opening. doSingleThread's lazy creation is still reached only from the presenter's own thread: the constructor path, reply callbacks and the handler. So the executor creation is not raced.

Two examples show the change. Suppose the list screen has loaded [u1, u2] and the user deletes u1. Today the cache becomes [u2] and the view receives nothing from the presenter. With the change, the same worker task deletes u1, reads [u2], and the view gets dataChange([u2]), followed by a queued read marking.

Now suppose the detail screen refuses u3. Today updateStatus(u3, "ignore") runs on the callback thread and nothing else happens. With the change, the same update runs on the worker, and because that presenter never called loadData, still nothing is delivered. The detail screen sees no difference.

The agree path from the list keeps its visible order for a stored request: two messages, chat opens, Activity finishes. The only difference is one hop through the worker first.

Several comments have to follow the code. The class header must say that status changes and read marking share the executor and that loaded lists are republished. The handler's Javadoc must stop saying only DATA_CHANGED is acted on. The comments around the agree branch must say that the stored-request lookup and the messages now happen later.

A test should pin down four things. A presenter that called loadData gets dataChange with the deleted row gone after delete, and with the new status after a refuse. A presenter that never called loadData gets no dataChange at all from agree, refuse or delete. An agree whose stored request exists sends the "text" message before the "readmsg" one and then finishes the Activity. Finally, a delete queued just before a loadData is visible in the list that load delivers.

@@ -1,11 +1,13 @@
 /*
  * Drives the friend-request screen through an AddFriendView. loadData reads the request list from
  * FriOperateCache on a lazily created single-thread executor and hands it back through a Handler,
- * which delivers it to the view and then marks requests read. delete shares that executor, so
- * cache reads and deletes run one at a time in the order they were submitted. agree and refuse
- * make the same server call with a different operate flag and update the friend caches from the
- * reply, while queryUser looks up one user to display; each network call shows progress in onStart
- * and hides it in onCompleted.
+ * which delivers it to the view and then queues marking requests read. delete, the read marking and
+ * the request status changes that follow agree and refuse replies all share that executor, so every
+ * FriOperateCache access from this presenter runs one at a time in the order it was submitted.
+ * Once loadData has been called, each delete or status change is followed by a fresh list for the
+ * view. agree and refuse make the same server call with a different operate flag and update the
+ * friend caches from the reply, while queryUser looks up one user to display; each network call
+ * shows progress in onStart and hides it in onCompleted.
  */
 package com.snail.jj.block.friend.presenter;
 
@@ -48,6 +50,18 @@
      * sending, so only the newest list waits for delivery.
      */
     private final int DATA_CHANGED = 0x0;
+    /**
+     * Message code for an accepted request whose stored request was found on the worker thread;
+     * obj carries an AgreedRequest, and the greeting messages and chat screen follow on the
+     * handler's Looper.
+     */
+    private final int FRIEND_AGREED = 0x1;
+    /**
+     * Set by loadData; only a presenter that has asked for the request list gets a fresh one after
+     * a delete or a status change, so views that never load the list never receive dataChange.
+     * Volatile because it is written on the calling thread and read on the worker thread.
+     */
+    private volatile boolean listLoaded = false;
     private AddFriendView addFriendView;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -76,31 +90,45 @@
     }
 
     /**
-     * The cache read happens on the worker thread; removing any undelivered DATA_CHANGED first
-     * means two quick calls leave only the later list queued.
+     * Marks this presenter as showing the list, then reads the cache on the worker thread.
      */
     public void loadData() {
-        doSingleThread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<FriendOperateBean> list = FriOperateCache.getInstance().getFriendOperateList();
-                handler.removeMessages(DATA_CHANGED);
-                Message message = Message.obtain();
-                message.what = DATA_CHANGED;
-                message.obj = list;
-                handler.sendMessage(message);
-            }
-        });
+        listLoaded = true;
+        doSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                postOperateList();
+            }
+        });
+    }
+
+    /**
+     * Must run on the worker thread. Reads the request list and hands it to the handler; removing
+     * any undelivered DATA_CHANGED first means two quick reloads leave only the later list queued.
+     */
+    private void postOperateList() {
+        ArrayList<FriendOperateBean> list = FriOperateCache.getInstance().getFriendOperateList();
+        handler.removeMessages(DATA_CHANGED);
+        Message message = Message.obtain();
+        message.what = DATA_CHANGED;
+        message.obj = list;
+        handler.sendMessage(message);
     }
     
     /**
-     * Called from the handler after each list delivery; the unread-count check skips the cache
-     * write when nothing is unread.
+     * Called from the handler after each list delivery. The unread-count check and the write are
+     * queued on the worker thread behind any pending delete or status change; the check skips the
+     * cache write when nothing is unread.
      */
     public void setMessageRead() {
-        if (FriOperateCache.getInstance().getUnreadCount() > 0) {
-            FriOperateCache.getInstance().setMessageRead();
-        }
+        doSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FriOperateCache.getInstance().getUnreadCount() > 0) {
+                    FriOperateCache.getInstance().setMessageRead();
+                }
+            }
+        });
     }
 
     /**
@@ -117,13 +145,17 @@
     
     /**
      * Queued on the same single thread as loadData, so a delete submitted before a load has
-     * already been applied when that load reads the cache.
+     * already been applied when that load reads the cache. Once the list has been loaded, the
+     * remaining requests are read again right after the delete and handed to the view.
      */
     public void delete(final String userId) {
         doSingleThread(new Runnable() {
             @Override
             public void run() {
                 FriOperateCache.getInstance().delete(userId);
+                if (listLoaded) {
+                    postOperateList();
+                }
             }
         });
     }
@@ -148,39 +180,18 @@
                     if (BaseResultBean.RESULT_OK.equals(response.getCode())) {
                         if ("n".equals(operate)) {
                             // a refused request leaves the sender a stranger: only the request is marked
-                            FriOperateCache.getInstance().updateStatus(targetUserId, "ignore");
+                            markRefused(targetUserId);
                             return;
                         }
                         // For an accepted request the returned friend info is marked as a friend
-                        // on both flags before it goes into FriendCache and FriEntCache, and the
-                        // request is marked agree under the returned user id rather than
-                        // targetUserId.
+                        // on both flags before it goes into FriendCache and FriEntCache; the
+                        // request itself is marked agree on the worker thread by markAgreed.
                         FriendsBean friendInfo = response.getFriendInfo();
                         friendInfo.setSStatus("y");
                         friendInfo.setCIsFriend("y");
                         FriendCache.getInstance().addFriend(friendInfo);
                         FriEntCache.getInstance().updateCache(friendInfo);
-                        FriOperateCache.getInstance().updateStatus(friendInfo.getSUserId(), "agree");
-                        // 1: 发送添加成功消息给指定对象
-                        FriendOperateBean operateBean = FriOperateCache.getInstance().getOperateBeanByUserId(friendInfo.getSUserId());
-                        // If no stored request exists for this user, the caches are still updated,
-                        // but no message is sent and the screen stays open.
-                        if (operateBean != null) {
-                            // The first message reuses the verification text from the stored
-                            // request.
-                            MessageBean textBean = FriendOperateUtil.makeFriendMessage("text", friendInfo.getSUserId(), operateBean.getVerifyMessage());
-                            XmppChatManagerListener.getInstance().dispatchSendMessage(textBean);
-                            // 2: 发送友情提醒
-                            MessageBean readMsgBean = FriendOperateUtil.makeFriendMessage("readmsg", friendInfo.getSUserId(), MyApplication.getInstance().getString(R.string.add_new_friend_tip, friendInfo.getSName()));
-                            // After this second message is dispatched, the chat screen opens and
-                            // the view's context is cast to Activity and finished, so the view
-                            // must supply an Activity context.
-                            XmppChatManagerListener.getInstance().dispatchSendMessage(readMsgBean);
-                            // 3: 进入聊天界面
-                            ActivityTrans.startActivityRightIn(addFriendView.getContext(),
-                                    ChatDetailPresenter.goToChatDetail(friendInfo.getSUserId()));
-                            ((Activity) addFriendView.getContext()).finish();
-                        }
+                        markAgreed(friendInfo);
                     } else {
                         // Shows the reply's code info when the server answers with a non-OK code.
                         ToastUtil.getInstance().showToastBottom(addFriendView.getContext(), response.getCodeInfo());
@@ -203,6 +214,78 @@
                 addFriendView.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Marks a refused request ignore on the worker thread, so the change is ordered with loads and
+     * deletes; a presenter that has loaded the list then hands the view a fresh one.
+     */
+    private void markRefused(final String userId) {
+        doSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                FriOperateCache.getInstance().updateStatus(userId, "ignore");
+                if (listLoaded) {
+                    postOperateList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an accepted request agree under the returned user id rather than targetUserId and
+     * looks up the stored request, both on the worker thread. When the stored request exists, the
+     * handler sends the greeting messages and opens the chat; when it does not, no message is sent
+     * and the screen stays open, showing a fresh list if this presenter has loaded one.
+     */
+    private void markAgreed(final FriendsBean friendInfo) {
+        doSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                FriOperateCache.getInstance().updateStatus(friendInfo.getSUserId(), "agree");
+                FriendOperateBean operateBean = FriOperateCache.getInstance().getOperateBeanByUserId(friendInfo.getSUserId());
+                if (operateBean != null) {
+                    Message message = Message.obtain();
+                    message.what = FRIEND_AGREED;
+                    message.obj = new AgreedRequest(friendInfo, operateBean);
+                    handler.sendMessage(message);
+                } else if (listLoaded) {
+                    postOperateList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's Looper once markAgreed has found the stored request.
+     */
+    private void openChatWithNewFriend(FriendsBean friendInfo, FriendOperateBean operateBean) {
+        // 1: 发送添加成功消息给指定对象
+        // The first message reuses the verification text from the stored request.
+        MessageBean textBean = FriendOperateUtil.makeFriendMessage("text", friendInfo.getSUserId(), operateBean.getVerifyMessage());
+        XmppChatManagerListener.getInstance().dispatchSendMessage(textBean);
+        // 2: 发送友情提醒
+        MessageBean readMsgBean = FriendOperateUtil.makeFriendMessage("readmsg", friendInfo.getSUserId(), MyApplication.getInstance().getString(R.string.add_new_friend_tip, friendInfo.getSName()));
+        // After this second message is dispatched, the chat screen opens and the view's context
+        // is cast to Activity and finished, so the view must supply an Activity context.
+        XmppChatManagerListener.getInstance().dispatchSendMessage(readMsgBean);
+        // 3: 进入聊天界面
+        ActivityTrans.startActivityRightIn(addFriendView.getContext(),
+                ChatDetailPresenter.goToChatDetail(friendInfo.getSUserId()));
+        ((Activity) addFriendView.getContext()).finish();
+    }
+
+    /**
+     * Carries an accepted friend and its stored request from the worker thread to the handler.
+     */
+    private static class AgreedRequest {
+        final FriendsBean friendInfo;
+        final FriendOperateBean operateBean;
+
+        AgreedRequest(FriendsBean friendInfo, FriendOperateBean operateBean) {
+            this.friendInfo = friendInfo;
+            this.operateBean = operateBean;
+        }
     }
 
     /**
@@ -248,8 +331,8 @@
     }
 
     /**
-     * Handles messages on the handler's Looper; only DATA_CHANGED is acted on, and any other code
-     * is ignored.
+     * Handles messages on the handler's Looper; DATA_CHANGED and FRIEND_AGREED are acted on, and
+     * any other code is ignored.
      */
     private class MyHandler extends Handler {
         @Override
@@ -261,9 +344,14 @@
                     // code.
                     List<FriendOperateBean> list = (List<FriendOperateBean>) msg.obj;
                     addFriendView.dataChange(list);
-                    // Requests are marked read only after the view has received the list.
+                    // Requests are marked read only after the view has received the list; the
+                    // write itself is queued on the worker thread.
                     setMessageRead();
                     break;
+                case FRIEND_AGREED:
+                    AgreedRequest agreed = (AgreedRequest) msg.obj;
+                    openChatWithNewFriend(agreed.friendInfo, agreed.operateBean);
+                    break;
             }
         }
     }
